A money row carries an amount, its currency text and a mark for payments carried out on a payment system, yet it cannot say whether it belongs to the domestic or the foreign register, and nothing here adds rows up. Register closing needs both. Given the domestic currency, let a row tell its register type, with an unset currency counting as domestic. Give totals for a list of rows per register type and currency, with payment system amounts kept apart, rows without an amount left out and a missing domestic currency refused. A stored type code should also lead back to its type.

A money row holds the facts a register closure works from: the amount in znesek, the currency text in nvaluta, and paymentResponseId, which wasPaymentOnPaymentSystemPeformed turns into a yes or no. What it lacks is any link between those facts and CashRegisterType. The enum can give out its code through getCode and build a list of choices, but no line here says which constant a given row falls under.

So the rule has to live with the callers. RegisterClosureFormPresenter, for one, chooses between the DOMESTIC and FOREIGN codes with a condition of its own. I have not checked how that condition is written, but every further screen that needs the same answer has to restate it, and two restatements can easily differ on a blank or oddly cased currency. The row owns both the currency and the enum, so the rule belongs here.

The first piece is therefore an instance method, resolveCashRegisterType, which takes the domestic currency as an argument. The entity has no business knowing the system setting, and reading one from inside a persistent class would tie it to services. Because it takes a parameter it is not a bean property either, so form or table code that reads properties should not pick it up.

Comparing raw strings would be fragile. I put both sides through one small private helper that trims, upper-cases with Locale.ROOT and turns a blank text into null. A row with nvaluta " eur" and a domestic currency of "EUR" then resolves to DOMESTIC, while "usd" resolves to FOREIGN. Locale.ROOT matters because the default locale can change how some letters are upper-cased.

An unset nvaluta needs a decision. SaldkontEJB fills it from the payment detail and otherwise from the payment data, and it does so with no further fallback, so null can probably reach the row. Reading null or blank as domestic is the sensible choice, since a payment that names no currency is most likely in the home one. I write that down on the field, because it is a convention that the type String does not express.

The second piece is the sum. A single figure per register type looks tempting, but FOREIGN can hold several currencies, and adding 20 USD to 20 CHF gives a number that means nothing. The totals therefore keep one amount per currency inside each type. A TreeMap gives the currencies a stable alphabetical order, which suits a closing report.

The payment system mark deserves its own split. A payment with a response id went through a payment system, so its amount is probably not something a cashier finds when counting the register. Mixing it in would make the count look short, and dropping it would hide turnover. RegisterTotals therefore has two maps, one for ordinary amounts and one for payment system amounts, and it decides between them by calling wasPaymentOnPaymentSystemPeformed instead of testing the id again. I note that dependency on the method, so anyone changing its meaning knows the totals follow.

Take four rows with a domestic currency of "EUR": 10.00 in "EUR", 5.50 with no currency, 20.00 in "usd", and 30.00 in "EUR" with payment response id 7. Today the rows offer only these raw values, and a caller has to group them itself. With the new method, DOMESTIC has register amounts of EUR 15.50 and payment system amounts of EUR 30.00, and FOREIGN has register amounts of USD 20.00 and an empty payment system map.

The amounts are added with the sign they are stored with. The row also has idTipTrans, and callers compare it with several transaction types, so it is tempting to subtract some of them. I do not know from this class whether such rows are already stored as negative values, and guessing wrong would count them twice in the wrong direction. The comment says that signs are taken as stored, and the choice of rows stays with the caller.

Some edge cases follow. A row whose znesek is null contributes nothing and is skipped, since BigDecimal addition would otherwise fail on it. An empty list still yields an entry for both types, with empty maps, so a caller can read either type without checking for its presence. A missing or blank domestic currency is different: every row with a stated currency would silently land under FOREIGN, and rows without one would have no key at all. The sum refuses that with an IllegalArgumentException before it looks at any row, while resolveCashRegisterType on its own stays lenient and says so in its comment.

There is one trap to avoid in a static method that walks over other entities. If the persistence provider hands over a lazy proxy, reading its fields directly can show null although the row has data. Inside the sum and inside the totals class I go through getZnesek, getNvaluta and the two row methods, never through money.znesek.

The way back from code to constant is the last piece. RegisterTransactionSearchPresenter stores CashRegisterType.DOMESTIC.getCode() in its filter data, so a screen typically holds a string, while the totals are keyed by the constant. A fromCode lookup closes that gap. It returns null for an unknown or null code instead of throwing as valueOf does, because a filter with no choice made is an ordinary state. It compares the code field, not the constant's name, so it stays correct if the two ever differ.

Nothing that exists needs to behave differently. No persistent field is introduced, so the table should be untouched, and the setters for znesek and nvaluta keep storing exactly what they are given; the trimming and upper-casing apply only to comparisons and to the keys of the totals. I considered cleaning nvaluta in its setter instead, but that would alter saved data and what getNvaluta returns. The presenters can move to the new methods later, each after a check that its present condition agrees.

A test should pin the four-row example with its exact amounts and keys, then the " eur" case, the blank currency as domestic, a null amount being skipped, an empty list giving both types, and the refusal of a blank domestic currency. It should also check that fromCode returns each constant for its own getCode and null for an unknown text, and that the maps handed out cannot be modified, since a caller changing a total after the fact would be hard to trace.

@@ -2,14 +2,21 @@
  * Persists one money row: an idTipTrans code, an amount with nvaluta text, and optional links to
  * cards, a payment response, a workstation, idKupciCc, idSaldkont and a voucher. A non-null
  * payment response id marks the payment as carried out on a payment system. The nested
- * CashRegisterType enum supplies translated name and code pairs for picking a register type.
+ * CashRegisterType enum supplies translated name and code pairs for picking a register type. A row
+ * can tell which register type it falls under, and RegisterTotals holds the sums of many rows per
+ * register type and currency.
  */
 package si.galsavo.mm.entities;
 
 import java.math.BigDecimal;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +54,10 @@
 
 	private Long idVoucher;
 
+	/**
+	 * Currency text of the amount. Null or blank counts as the domestic currency when the register
+	 * type is resolved and when rows are summed.
+	 */
 	private String nvaluta;
 
 	public String getIdTipTrans() {
@@ -92,7 +103,8 @@
 
 	/**
 	 * Depends only on paymentResponseId; the amount and the other links play no part. Setting that
-	 * id back to null makes this return false.
+	 * id back to null makes this return false. RegisterTotals relies on this to keep payment system
+	 * amounts apart from the other amounts.
 	 */
 	public boolean wasPaymentOnPaymentSystemPeformed() {
 		return paymentResponseId != null;
@@ -121,6 +133,18 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * Finds the constant with the given code. Returns null when the code is null or unknown.
+		 */
+		public static CashRegisterType fromCode(String code) {
+			for (CashRegisterType t : values()) {
+				if (t.code.equals(code)) {
+					return t;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -153,6 +177,29 @@
 		this.znesek = znesek;
 	}
 
+	/**
+	 * Sums the amounts of the given rows per register type and currency. Both register types are
+	 * always present in the result. Amounts are added with the sign they are stored with, and rows
+	 * without an amount are skipped.
+	 */
+	public static Map<CashRegisterType, RegisterTotals> sumByRegisterType(List<Money> moneyList, String domesticCurrency) {
+		String domestic = normalizeCurrency(domesticCurrency);
+		if (domestic == null) {
+			throw new IllegalArgumentException("Domestic currency must be set");
+		}
+
+		Map<CashRegisterType, RegisterTotals> totals = new EnumMap<>(CashRegisterType.class);
+		for (CashRegisterType type : CashRegisterType.values()) {
+			totals.put(type, new RegisterTotals(type));
+		}
+		for (Money money : moneyList) {
+			if (money.getZnesek() != null) {
+				totals.get(money.resolveCashRegisterType(domestic)).add(money, domestic);
+			}
+		}
+		return totals;
+	}
+
 	public Long getIdVoucher() {
 		return idVoucher;
 	}
@@ -168,4 +215,53 @@
 	public void setNvaluta(String nvaluta) {
 		this.nvaluta = nvaluta;
 	}
+
+	/**
+	 * Case and surrounding spaces are ignored. A row without a currency is domestic; if no domestic
+	 * currency is given, every row that states a currency is foreign.
+	 */
+	public CashRegisterType resolveCashRegisterType(String domesticCurrency) {
+		String currency = normalizeCurrency(nvaluta);
+		boolean domestic = currency == null || currency.equals(normalizeCurrency(domesticCurrency));
+		return domestic ? CashRegisterType.DOMESTIC : CashRegisterType.FOREIGN;
+	}
+
+	private static String normalizeCurrency(String currency) {
+		String text = currency == null ? null : currency.trim();
+		return text == null || text.isEmpty() ? null : text.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Sums of one register type. Amounts are kept per currency, since different currencies cannot be
+	 * added together. The keys are trimmed upper case currency texts in alphabetical order.
+	 */
+	public static class RegisterTotals implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final CashRegisterType type;
+		private final Map<String, BigDecimal> registerAmounts = new TreeMap<>();
+		private final Map<String, BigDecimal> paymentSystemAmounts = new TreeMap<>();
+
+		private RegisterTotals(CashRegisterType type) {
+			this.type = type;
+		}
+
+		private void add(Money money, String domesticCurrency) {
+			String currency = normalizeCurrency(money.getNvaluta());
+			Map<String, BigDecimal> amounts = money.wasPaymentOnPaymentSystemPeformed() ? paymentSystemAmounts : registerAmounts;
+			amounts.merge(currency == null ? domesticCurrency : currency, money.getZnesek(), BigDecimal::add);
+		}
+
+		public CashRegisterType getType() {
+			return type;
+		}
+
+		public Map<String, BigDecimal> getRegisterAmounts() {
+			return Collections.unmodifiableMap(registerAmounts);
+		}
+
+		public Map<String, BigDecimal> getPaymentSystemAmounts() {
+			return Collections.unmodifiableMap(paymentSystemAmounts);
+		}
+	}
 }
